On the home screen, removing the last flight in the carousel while it is selected leaves the heading out of step with the cards. The heading and its details button fall back to the first flight, while the list is asked to scroll to a position that no longer exists. The carousel's scroll and removal handling also keeps working from the flights that existed when it was first shown. Heading, details button and card should always refer to the same flight as flights come and go. One flight or several should behave as one carousel, with today's card margins and tap actions.

The non-empty case of the flights screen is split in two. When `flights.size != 1`, a `Column` builds the search bar, the `LocationIndicator` and a `HorizontalRecyclerView` whose cards depend on the index. The `else` branch builds the same header and a second `HorizontalRecyclerView` for exactly one flight. The two copies differ in how they choose the flight, which margins the card gets and whether the list is positioned afterwards.

The visible fault is in the branch for several flights. The heading flight comes from `flights.getOrElse(positionState.value) { flights.first() }`, so any index outside the list silently becomes the first flight. The update lambda further down uses the raw `positionState.value` for scrolling. These two uses of the same number disagree as soon as that number is too large, and removing a flight is the ordinary way to get there.

Take three flights A, B and C with `positionState.value` at 2, and remove C. The list is now A and B, so `getOrElse(2)` yields A, and both the heading and the details button refer to A. The scroll condition sees that 2 is neither 0 nor `flights.size - 1`, which is 1, so it calls `scrollToPositionWithOffset(2, outerMargin)` for a list that has only indices 0 and 1. `LinearLayoutManager` ignores a target outside its items, so the card on screen is most likely B while the heading says A.

The cure is to settle the position once, before anything uses it. I compute `position` as `positionState.value.coerceIn(0, flights.lastIndex)` and take `flight` from `flights[position]`. In the example, `position` is 1 and the heading names B. The scroll condition then compares 1 with `flights.lastIndex`, also 1, and takes the `y0(position)` path that the last card already takes today. Clamping to the end suits this better than falling back to the first flight, because the end is where the list naturally rests when its last card goes.

I considered writing the clamped value back into `positionState`. That state is handed in from outside `Flights`, and a list that is briefly short while it loads would then erase a position that the owner still wants. Reading it through the clamp keeps the heading and the scroll target in agreement without changing the owner's value. The consequence is that, if the list grows again before the state is updated, the stored index applies again. The heading and the card still agree in that case.

The second fault is about lifetime. `AndroidView` runs its `factory` once per view, while `update` runs again after recomposition. Both the `setViewRemoved` callback and the `FlightsScrollListener` are created in the factory, so they capture the `flights` parameter from the first composition. If the list later changes within the same branch, they still hold the old one.

With three flights at creation and a fourth added later, `flights.size` in the removal callback is still 3, and that 3 is what gets compared with `it.g()`. If the comparison does succeed after several changes, `flights[scrollPosition.value]` may still name a flight that has since been replaced. The same old list is handed to the scroll listener, which probably indexes into it to fill the heading and selection states it also receives.

This matters more once the two branches become one. Today a move between one flight and two changes branches, so the view is created afresh and captures a fresh list. With a single path the view survives that move, which avoids rebuilding the carousel but makes a stale capture unacceptable. The two parts of the work therefore belong together.

For the fresh data I use `rememberUpdatedState(flights)` and wrap it in a small private read-only list, `CurrentFlights`, which delegates `size` and `get` to the current value of that state. The listener already accepts the flights as a constructor argument, so a list that always reflects the latest composition fits without touching the listener. Wrapping the whole `AndroidView` in a key on `flights` would also give fresh captures, but it would throw away the view on every change and lose its scroll position and removal animation.

In the removal callback I look up the flight with `getOrNull(scrollPosition.value)` on the current list and keep the size comparison. A negative position gives null, so the existing `scrollPosition.value >= 0` condition is still honoured. A position past the end also gives null instead of an exception, which is sensible now that the list can shrink while the view lives on.

Merging the branches also reduces the margin rule to two independent questions. The fourth `FlightCardItem` argument is `outerMargin` when the index is 0 and `margin` otherwise, and the fifth is `outerMargin` when the index is `flights.lastIndex` and `margin` otherwise. For three flights this gives outer and inner, inner and inner, then inner and outer, exactly as the three present cases do. For one flight, index 0 is also the last index, so both sides get `outerMargin`, as the separate branch does today. The tap, remove and share lambdas are the same in every case, so one construction suffices.

Two small differences follow for a single flight. `gradientText` is now assigned for it as well, with the same name that the heading shows, and the list is positioned at 0 through the same call as any first card. Neither changes what the single card displays or does. The empty case remains outside this work, because it has no position to settle.

One thing outside these lines should be checked. When a flight is removed, the surviving card may become the first or the last one and so need a different margin. Removals among several flights already depend on the adapter rebinding such a card, but the move from two flights to one now depends on it too, because the view is no longer recreated. If `FlightCardItem` compares its contents, the margins should probably be part of that comparison.

A UI test should start with three flights and `positionState` at 2, drop the last one, and check that the heading shows the second flight's location and that the details button passes that flight's id. A second test should go from one flight to two and back, checking that the heading follows and that the node tagged `RecyclerViewTag` stays present throughout. A third should add a flight after the first composition, scroll to it and check that the heading names it, since that is the path where the captured list is too short today. Single-flight taps, removal and sharing deserve one regression case each.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,98 +86,51 @@
     val outerMargin = with(LocalDensity.current) { 16.dp.toPx().toInt() }
     when {
         flights.isNotEmpty() -> {
-            when {
-                flights.size != 1 -> {
-                    Column {
-                        gradientText.value =
-                            flights.getOrElse(positionState.value) { flights.first() }.location.name
-                        val flight = flights.getOrElse(positionState.value) { flights.first() }
-                        MarginColumn {
-                            Spacer(modifier = Modifier.size(32.dp))
-                            FlightSearchBar(searchFlight, onScannerClick)
-                            Spacer(modifier = Modifier.size(24.dp))
-                            LocationIndicator(
-                                analyticsService = analyticsService,
-                                onCardTap = presentFlightDetails,
-                                flight = flight
-                            )
-                            Spacer(modifier = Modifier.size(4.dp))
-                        }
-
-                        HorizontalRecyclerView(
-                            analyticsService,
-                            flights,
-                            scrollPosition,
-                            gradientText,
-                            selectedFlightId,
-                            positionState
-                        ) { recyclerView ->
-                            // First and last cards get the wider outer margin on their open side
-                            val input = flights.mapIndexed { index, model ->
-                                when (index) {
-                                    0 -> FlightCardItem(
-                                        model, dateTimeFormattersMap, padding, outerMargin, margin,
-                                        { onFlightCardClick(analyticsService, presentFlightDetails, model) },
-                                        { removeFlight(model) },
-                                        { shareFlight(model) }
-                                    )
-                                    flights.size - 1 -> FlightCardItem(
-                                        model, dateTimeFormattersMap, padding, margin, outerMargin,
-                                        { onFlightCardClick(analyticsService, presentFlightDetails, model) },
-                                        { removeFlight(model) },
-                                        { shareFlight(model) }
-                                    )
-                                    else -> FlightCardItem(
-                                        model, dateTimeFormattersMap, padding, margin, margin,
-                                        { onFlightCardClick(analyticsService, presentFlightDetails, model) },
-                                        { removeFlight(model) },
-                                        { shareFlight(model) }
-                                    )
-                                }
-                            }
-                            (recyclerView.adapter as GroupAdapter<GroupieViewHolder>).A(input)
-                            if (positionState.value != 0 && positionState.value != flights.size - 1) {
-                                (recyclerView.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(positionState.value, outerMargin)
-                            } else {
-                                recyclerView.layoutManager?.y0(positionState.value)
-                            }
-                        }
+            // A removed flight can leave the stored position past the end of the list
+            val position = positionState.value.coerceIn(0, flights.lastIndex)
+            val flight = flights[position]
+            gradientText.value = flight.location.name
+            Column {
+                MarginColumn {
+                    Spacer(modifier = Modifier.size(32.dp))
+                    FlightSearchBar(searchFlight, onScannerClick)
+                    Spacer(modifier = Modifier.size(24.dp))
+                    LocationIndicator(
+                        analyticsService = analyticsService,
+                        onCardTap = presentFlightDetails,
+                        flight = flight
+                    )
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
+
+                HorizontalRecyclerView(
+                    analyticsService,
+                    flights,
+                    scrollPosition,
+                    gradientText,
+                    selectedFlightId,
+                    positionState
+                ) { recyclerView ->
+                    // First and last cards get the wider outer margin on their open side,
+                    // a single card is both and gets it on both sides
+                    val input = flights.mapIndexed { index, model ->
+                        FlightCardItem(
+                            model,
+                            dateTimeFormattersMap,
+                            padding,
+                            if (index == 0) outerMargin else margin,
+                            if (index == flights.lastIndex) outerMargin else margin,
+                            { onFlightCardClick(analyticsService, presentFlightDetails, model) },
+                            { removeFlight(model) },
+                            { shareFlight(model) }
+                        )
                     }
-                }
-                else -> {
-                    Column {
-                        val flight = flights.first()
-                        MarginColumn {
-                            Spacer(modifier = Modifier.size(32.dp))
-                            FlightSearchBar(searchFlight, onScannerClick)
-                            Spacer(modifier = Modifier.size(24.dp))
-                            LocationIndicator(
-                                analyticsService = analyticsService,
-                                onCardTap = presentFlightDetails,
-                                flight = flight
-                            )
-                            Spacer(modifier = Modifier.size(4.dp))
-                        }
-                        HorizontalRecyclerView(
-                            analyticsService,
-                            flights,
-                            scrollPosition,
-                            gradientText,
-                            selectedFlightId,
-                            positionState
-                        ) {
-                            (it.adapter as GroupAdapter<GroupieViewHolder>).A(
-                                listOf(
-                                    FlightCardItem(
-                                        flight, dateTimeFormattersMap, padding, outerMargin, outerMargin,
-                                        { onFlightCardClick(analyticsService, presentFlightDetails, flight) },
-                                        { removeFlight(flight) },
-                                        { shareFlight(flight) }
-                                    )
-                                )
-                            )
-                        }
+                    (recyclerView.adapter as GroupAdapter<GroupieViewHolder>).A(input)
+                    if (position != 0 && position != flights.lastIndex) {
+                        (recyclerView.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(position, outerMargin)
+                    } else {
+                        recyclerView.layoutManager?.y0(position)
                     }
                 }
             }
@@ -202,6 +156,9 @@
     onViewCreated: (FlightsHorizontalRecyclerView) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // The factory below runs once per view, so its callbacks must not capture the flights directly
+    val flightsState = rememberUpdatedState(flights)
+    val currentFlights = remember { CurrentFlights(flightsState) }
     val trackHomeSwipeEvent = launchOutdated(500L, scope) {
         analyticsService.logEvent("home.swipe", "screenName" to "home_screen")
     }
@@ -214,9 +171,10 @@
                         scrollPosition.value =
                             (this@apply.layoutManager as LinearLayoutManager).T0()
                         adapter?.let {
-                            if (flights.size == it.g() && scrollPosition.value >= 0) {
-                                gradientText.value = flights[scrollPosition.value].location.name
-                                selectedFlightId.value = flights[scrollPosition.value].id
+                            val visibleFlight = currentFlights.getOrNull(scrollPosition.value)
+                            if (currentFlights.size == it.g() && visibleFlight != null) {
+                                gradientText.value = visibleFlight.location.name
+                                selectedFlightId.value = visibleFlight.id
                             }
                         }
                     }
@@ -241,7 +199,7 @@
                     FlightsScrollListener(
                         trackHomeSwipeEvent,
                         positionState,
-                        flights,
+                        currentFlights,
                         scrollPosition,
                         gradientText,
                         selectedFlightId
@@ -252,6 +210,20 @@
         modifier = Modifier.testTag("RecyclerViewTag").wrapContentHeight().fillMaxWidth(),
         update = onViewCreated
     )
+}
+
+/**
+ * Read-only list that always reflects the flights of the latest composition.
+ * Meant for callbacks that are created once and outlive changes of the flights.
+ */
+private class CurrentFlights(
+    private val flightsState: State<List<FlightModel>>
+) : AbstractList<FlightModel>() {
+
+    override val size: Int
+        get() = flightsState.value.size
+
+    override fun get(index: Int): FlightModel = flightsState.value[index]
 }
 
 @Composable
